In the beauty-filter panel, picking a preset level or the default overwrites whatever values the user has tuned by hand, and nothing brings them back. One stray tap during a live broadcast means redoing every slider by eye. Let the user return to the look the panel started with: a long press on the default label should put back the slider values and level in force when the panel was last set up, on screen and in the camera preview. A short tap keeps its present meaning; holding the label no longer counts as a tap once the panel is set up.

The panel edits one shared config in place. The header comment says as much: a bar change ends in a setter that writes a field for filterType 1, 2 or 3, and a preset click replaces the config values, after which the bars and the preview are refreshed. `initPresetFilterSettings` binds that config with a plain assignment to `absFilterConfig`, and no copy of the incoming values is kept at that point. Once a level label has been tapped, the numbers the user arrived with exist nowhere in this view.

That hurts because the values are found by eye, several bars at a time. The labels are small targets in the same panel, so a slip is easy, and the only remedy is to drag everything back by guesswork while the camera is running. What is missing is a way back to a known good state, and the natural one is what the config held when the panel was bound.

I trigger it with a long press on `tv_default`. That label already means "go back to something", and it needs no new view in the layout, which I would rather leave alone for a feature this small. At present `init` gives the label only a click listener, so holding it and letting go is an ordinary click. With a long-click listener that returns true, the platform drops the click that would follow, so the hold and the tap stay separate gestures.

The obvious alternative is to keep a second config object and swap it in. I decide against it because the config is shared: `updateToCameraPreview` passes no values, and `FilterManager` is asked to reapply the filter from what it knows. A swapped object would probably leave the manager reading the old one. Writing the saved numbers back into the same instance is how the setters already work, so the preview follows without further wiring.

Another option is to remember tuning separately for each level, so that going from level 2 to level 3 and back returns the tuned level 2. That changes what a tap on a level means, and people may rely on a tap giving the clean preset. A single restore point is additive and leaves every tap as it is.

The saved set has to follow the type split. Types 1 and 3 hold white, red, soft length and pink through `PgFilterConfig`; type 2 holds the first three through `QiniuFilterConfig` and has no pink; type 3 adds big eyes and slim face. The level belongs in the set too, because `updateView` selects the label from `beautyFilterLevel` and hides the slider container at level 0. Restoring the bars without the level would show one look under another look's label. For a type other than 1, 2 or 3 only the level is saved and restored, which fits a view that has no fields to write for it.

Timing matters on both sides. Setting a bar's progress can fire `onProgressChanged`, which leads to a setter that writes the config, so the values have to be read straight after the binding and before any bar is filled. On the way back, all fields are written first and the refresh comes last. If a bar were refreshed halfway through, the redraw would run against a mixture of old and restored values. With every field in place, any callback simply writes the number it has just been given.

Take a type 1 config bound at level 2 with white 60, red 20, soft length 50 and pink 30. The user taps level 4 and the preset's own numbers replace all four. Under the present lines, holding `tv_default` and releasing it goes to `onClick` like any tap, so the user probably gets the default values, and 60, 20, 50 and 30 are gone. Under the new lines the hold writes those four numbers back, sets the level to 2, reapplies the skin filter and redraws the bars, and the release does nothing more.

A second case is a type 2 config bound at level 0 with white 40, red 10 and soft length 35. The user picks level 3, the sliders appear, and then the label is held. The three values return, pink is not touched, and since the level is 0 again the slider container is hidden, just as it was at the start. That may look abrupt, but it is the state the panel started in.

There is also a subclass for single calls that overrides `initPresetFilterSettings`, and I still have to check whether it goes through the base method. If it does not, no values have been saved, and restoring zeros would be worse than doing nothing. So I keep a reference to the config the numbers came from and compare it with the current `absFilterConfig`. If nothing was saved, or another config has been bound since, `onLongClick` returns false and the hold ends as the ordinary click it is today. Calling the base method again takes a fresh restore point, so the user always returns to the latest setup.

One thing remains to confirm in the config classes: whether loading a preset also stores the level somewhere permanent. I write `beautyFilterLevel` directly, which is enough for this view and the live config; if the preset call does save it, the stored level could lag behind after a restore. I prefer the direct write to reloading the preset first, because a level outside 0 to 4 is allowed for here and I do not know what loading such a level would do.

A test should bind a config of each type, load another level, perform a long click on `tv_default` and compare every field and the level with the values at binding. It should also check that a plain click still reaches the default path, that a second binding moves the restore point, that dragging a bar before the hold makes no difference to the result, and that a long click before any binding returns false.

@@ -6,7 +6,8 @@
  * onProgressChanged, then updateSeekBar, then a setter that writes the field for filterType 1, 2
  * or 3; the setter calls updateView to redraw every bar from the config and updateToCameraPreview
  * to ask FilterManager to reapply the skin filter. Preset clicks replace the config values and run
- * the same two refreshes.
+ * the same two refreshes. A long press on tv_default puts back the values the config held when
+ * initPresetFilterSettings last bound it.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -31,7 +32,7 @@
 import com.ixnetor.community.helper.live.filter.PgFilterConfigWithBigEyesSlimFace;
 import com.ixnetor.community.helper.live.filter.QiniuFilterConfig;
 
-public class BeautyFilterSettingsPopupView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BeautyFilterSettingsPopupView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     protected View filter_setting_container;
     protected SeekBar     seekBar_whiten, seekBar_softSkin, seekBar_redden, seekBar_big_eyes, seekBar_slim_face, seekBar_pink;
@@ -47,6 +48,11 @@
      * row by filterType together with a SettingManager flag.
      */
     protected LinearLayout ll_pink_container, ll_slim_face_big_eyes_container;
+    /**
+     * Config whose values are held in the opened fields below; null until initPresetFilterSettings.
+     */
+    private AbsFilterConfig openedConfig;
+    private int openedLevel, openedWhite, openedRed, openedSoftLength, openedPink, openedBigEyes, openedSlimFace;
 
 
     public interface SetChangeSeekbarCallback{
@@ -70,7 +76,8 @@
 
     /**
      * Inflates the layout into this FrameLayout and routes all six bars to onProgressChanged and
-     * the five level labels plus tv_default to onClick; no values are shown until
+     * the five level labels plus tv_default to onClick, and a long press on tv_default to
+     * onLongClick; no values are shown until
      * initPresetFilterSettings calls updateView.
      */
     protected void init() {
@@ -107,6 +114,7 @@
         seekBar_slim_face.setOnSeekBarChangeListener(this);
         seekBar_big_eyes.setOnSeekBarChangeListener(this);
         tv_default.setOnClickListener(this);
+        tv_default.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,6 +143,8 @@
         long startTime = System.currentTimeMillis();
         LogUtils.i("initPresetFilterSettings:" + filterConfig.toString());
         absFilterConfig = filterConfig;
+        // Must come before updateView, because the bar callbacks write into the config.
+        rememberOpenedValues();
         if(filterConfig.filterType == 2){
             ll_pink_container.setVisibility(View.INVISIBLE);
             ToastUtils.debugApp("使用内建美颜，不存在粉嫩");
@@ -329,6 +339,67 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Long press on tv_default restores the values remembered for the current config. Without such
+     * values it returns false, so the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_default || openedConfig == null || absFilterConfig != openedConfig) {
+            return false;
+        }
+        restoreOpenedValues();
+        updateToCameraPreview();
+        updateView();
+        return true;
+    }
+
+    private void rememberOpenedValues() {
+        openedConfig = absFilterConfig;
+        openedLevel = absFilterConfig.beautyFilterLevel;
+        if (absFilterConfig.filterType == 1 || absFilterConfig.filterType == 3) {
+            PgFilterConfig pgFilterConfig = (PgFilterConfig) absFilterConfig;
+            openedWhite = pgFilterConfig.white;
+            openedRed = pgFilterConfig.red;
+            openedSoftLength = pgFilterConfig.softLength;
+            openedPink = pgFilterConfig.pink;
+        } else if (absFilterConfig.filterType == 2) {
+            QiniuFilterConfig qiniuFilterConfig = (QiniuFilterConfig) absFilterConfig;
+            openedWhite = qiniuFilterConfig.white;
+            openedRed = qiniuFilterConfig.red;
+            openedSoftLength = qiniuFilterConfig.softLength;
+        }
+        if (absFilterConfig.filterType == 3) {
+            openedBigEyes = ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).bigEyes;
+            openedSlimFace = ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).slimFace;
+        }
+    }
+
+    /**
+     * Writes every field before the caller refreshes, so no bar is redrawn from a half-restored
+     * config.
+     */
+    private void restoreOpenedValues() {
+        absFilterConfig.beautyFilterLevel = openedLevel;
+        if (absFilterConfig.filterType == 1 || absFilterConfig.filterType == 3) {
+            PgFilterConfig pgFilterConfig = (PgFilterConfig) absFilterConfig;
+            pgFilterConfig.white = openedWhite;
+            pgFilterConfig.red = openedRed;
+            pgFilterConfig.softLength = openedSoftLength;
+            pgFilterConfig.pink = openedPink;
+        } else if (absFilterConfig.filterType == 2) {
+            QiniuFilterConfig qiniuFilterConfig = (QiniuFilterConfig) absFilterConfig;
+            qiniuFilterConfig.white = openedWhite;
+            qiniuFilterConfig.red = openedRed;
+            qiniuFilterConfig.softLength = openedSoftLength;
+        }
+        if (absFilterConfig.filterType == 3) {
+            ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).bigEyes = openedBigEyes;
+            ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).slimFace = openedSlimFace;
+        }
     }
 
 
